The tablet program guide quietly loses intents that arrive before its fragment is attached to the content frame. The guide fragment is added with an asynchronous commit, and after recreation it only returns once the fragment manager restores it. Any intent handled in that window, such as a search or a deep link to a show, finds no fragment and is thrown away. The search view is not cleared either. Such an intent should instead wait until the fragment is there, and then be handed over. The newest one should win, and it should survive the activity being recreated.

Today onHandleNewIntent looks up the fragment in content_frame, casts it to TabletProgGuideFragment, and only acts when the lookup returns something. When findFragmentById returns null, the method does nothing at all. The intent is not forwarded, clearSearchView is never asked for, and nothing remembers that an intent came in. afterResumeUITasks does the same lookup and, with a fragment present, only calls fragment.afterResumeUITasks().

The null case is real, not theoretical. onCreate adds the fragment with replace(...).commit(), and commit() only schedules the transaction. Until the fragment manager runs it, findFragmentById(R.id.content_frame) returns null. BaseActivity probably routes the launching intent, and later ones via onNewIntent, into onHandleNewIntent. So an intent handled early in the activity's life can miss the fragment. For example, say a search intent with a query arrives while the fragment is still pending. Under the present lines the fragment lookup yields null, the if is skipped, and the query vanishes. The user sees the default guide and the search text stays in the action bar.

What I want is a single waiting slot. When onHandleNewIntent finds no fragment, it keeps the intent in a new field. When afterResumeUITasks later finds the fragment, it hands the waiting intent over first and then runs the fragment's own resume work. Delivering before fragment.afterResumeUITasks() means the resume work sees whatever state the intent sets up, such as a selected date or channel. The other order would refresh the fragment and then change it straight away.

For the handover I call onHandleNewIntent(pending) again rather than copying its body into afterResumeUITasks. That reuses the same lookup, the same clearSearchView handling through getActionBarHelper(), and the same catch. A failure while delivering the waiting intent is then swallowed inside that call, and the fragment's afterResumeUITasks still runs. I clear the field before the call. If delivery throws, the intent is dropped once, the way intents are dropped today, and it is not replayed on every resume.

Only one intent is kept. If a second intent arrives while the fragment is still missing, it replaces the first. That matches how a single-top activity treats the newest intent as the one that counts. There is also the opposite race. An intent might arrive while a stale one is still waiting, but after the fragment has appeared and before afterResumeUITasks runs. In that case the branch that finds the fragment clears the waiting slot before delivering. Otherwise the older intent would be delivered after the newer one and override it.

The cast behaviour stays as it is. If a different fragment type sits in content_frame, the cast still throws and the catch still drops the intent. The waiting slot is only for the null case. I extend the existing comment so it states both outcomes. The key handling in onKeyDown is unrelated and stays untouched.

Recreation needs one more piece. After a rotation, savedInstanceState is non-null, replace is skipped, and the restored fragment reattaches on its own schedule. An intent waiting at the moment of the configuration change would be lost with the old instance. Intent is Parcelable, so I save it under a private key in onSaveInstanceState and read it back in an else branch of the existing savedInstanceState check in onCreate. I only put it when non-null, so a normal save leaves the bundle as it was. I declare the override protected, like Activity's own. BaseActivity probably does not widen it, but that still has to be checked. The fresh-start path, with savedInstanceState equal to null, is unchanged and still adds the fragment under FRAGMENT_PROGRAM_GUIDE.

Nothing visible to callers changes. The class name, the public methods and what the launcher-side code obtains through TabletProgGuideAct.class.getName() all stay the same. Tests that drive the activity through an ActivityController to pick dates still see the same fragment.

Take a second example, where the fragment is already attached and an intent comes in. Before, fragment.onHandleNewIntent(intent) runs and the search view is cleared if it returns true. After, exactly the same happens, and the waiting slot is set to null, which is a no-op when nothing was waiting. In the first example, the intent is kept. On the next afterResumeUITasks the fragment is found, the slot is emptied, and onHandleNewIntent delivers it: the fragment handles the query, and a true result clears the search view.

A test should handle an intent before the fragment transaction has executed, then resume, and check that the fragment received that intent exactly once. It should also send two intents while the fragment is missing and check that only the second is delivered. Another case recreates the activity with an intent waiting and checks that it is delivered after the restore. A last case checks that an intent delivered directly to an attached fragment is not followed by a stale one.

@@ -27,6 +27,17 @@
 	 */
 	private static final String FRAGMENT_PROGRAM_GUIDE = "program_guide";
 
+	/**
+	 * Key the waiting intent is saved under when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+
+	/**
+	 * Intent that arrived while no fragment was attached to content_frame. It is handed to the
+	 * fragment from afterResumeUITasks, or null when nothing is waiting.
+	 */
+	private Intent mPendingIntent = null;
+
 	@Override
 	protected void attachViews()
 	{
@@ -53,7 +64,25 @@
 		{			
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, TabletProgGuideFragment.newInstance(), FRAGMENT_PROGRAM_GUIDE).commit();
 		}
-	}
+		else
+		{
+			// Restores an intent that was still waiting for the fragment before recreation
+			mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// An intent still waiting for the fragment is kept across recreation
+		if(mPendingIntent != null)
+		{
+			outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+		}
+	}
+
 	@Override
 	public void setSearchHint()
 	{
@@ -87,10 +116,18 @@
 		{
 			// The cast assumes a TabletProgGuideFragment is in content_frame. If any other
 			// fragment is there, the cast throws, the catch below takes it, and the intent is
-			// dropped without notice.
+			// dropped without notice. If no fragment is attached yet, the intent is kept (the
+			// newest one wins) and handed over from afterResumeUITasks once the fragment is there.
 			TabletProgGuideFragment fragment = (TabletProgGuideFragment)getFragmentManager().findFragmentById(R.id.content_frame);
-			if(fragment != null)
-			{
+			if(fragment == null)
+			{
+				mPendingIntent = intent;
+			}
+			else
+			{
+				// This intent is newer than any one still waiting, so the waiting one is dropped
+				mPendingIntent = null;
+
 				boolean clearSearchView = fragment.onHandleNewIntent(intent);
 	
 				// clearSearchView if true should clear the search view on the actionbar
@@ -154,6 +191,15 @@
 			TabletProgGuideFragment fragment = (TabletProgGuideFragment)getFragmentManager().findFragmentById(R.id.content_frame);
 			if(fragment != null)
 			{
+				// An intent that arrived before the fragment was attached is handed over first,
+				// so the resume work runs against the state it sets up. The slot is cleared
+				// before delivery so a failing intent is not replayed on every resume.
+				if(mPendingIntent != null)
+				{
+					Intent pending = mPendingIntent;
+					mPendingIntent = null;
+					onHandleNewIntent(pending);
+				}
 				fragment.afterResumeUITasks();
 			}
 		}
